The candidate profile dashboard test covers only one state: two job titles, no cities, and ad 902 applied to after ad 901. A dashboard that sorted applications by descending ad id would pass. So would one that always asked for cities and never asked for job titles. Cover the cases this state leaves out: applications sent in the opposite order, a candidate with a city but no job titles, and a candidate who removes their only job title and should be asked for job titles again. Everything checked today must stay checked.

The existing test sets up a single state and draws all its conclusions from it. Preferences hold the keywords "accountant" and "clerk" and an empty cities list, and the applications are put for 901 and then for 902. Each assertion is sensible on its own, but several wrong implementations of the dashboard satisfy all of them, because the state never varies.

The order of applications is the clearest case. The expected list is "Last application", "Payroll clerk", "My applications", "Payroll clerk", "Junior accountant", so 902 comes before 901. That is the order of sending, latest first, but it is also descending order of the ad id. A dashboard that ignored when applications were sent and sorted by id would produce exactly the same five texts.

Putting 902 first and 901 second separates the two explanations. The correct result becomes "Last application", "Junior accountant", "My applications", "Junior accountant", "Payroll clerk". A dashboard sorting by descending id would still put "Payroll clerk" straight after "Last application". The slice, which ends at the first "Payroll clerk", would then contain only two texts, and the comparison would fail. This relies on the stub jobs server keeping the order in which applications are put, which the existing expectation already probably depends on.

The prompts have a similar gap. Today the cities prompt must be present and the job titles prompt must be absent. A dashboard with the cities prompt hard-wired, and with no job titles prompt at all, passes. The mirrored state, with no keywords and the city "Warsaw", must show the job titles prompt and must not show the cities prompt. Together the two states tie each prompt to its own list being empty. I pass the city as a plain string because the current setup types the empty list as strings; that the dashboard then shows "Warsaw" verbatim is an assumption still to be checked when the test runs.

Removal is the third gap. The existing scenario removes one of two keywords, so the job titles list never becomes empty. The interesting boundary is the last keyword: once it is gone, the candidate has no job titles and should be prompted for them again. I start with only "clerk", confirm that the job titles prompt is absent, click "Remove", wait for the saved keywords array to have size 0, and open the dashboard again from the homepage. There both prompts must be shown and "clerk" must be gone.

I keep cities empty in that removal case on purpose. The click is by text and takes the first "Remove" on screen, so a city in the same state could receive the click if its section were drawn first. With a single keyword and no cities, there is only one preference to remove, and the test does not depend on the order of the sections. It does need the "My job preferences" entry to remain on the homepage when every preference is empty. That is probably so, but it has to be confirmed when the test runs.

Negative assertions need care with timing, because a prompt that is missing from a half-loaded screen proves nothing. In the city case I therefore wait for both "Warsaw" and the job titles prompt before asserting that the cities prompt is absent. In the removal case I wait for "clerk" and the cities prompt before the first negative check, and for both prompts on the fresh dashboard before the second. The opposite order case waits for both ad titles before it takes its slice.

These cases repeat three things the existing test spells out inline: writing the preferences section, polling a screen until certain texts appear, and cutting out the application texts. I give each a small private helper, and the existing scenario uses them too. The prompts become properties, since a misspelt prompt in a negative check would pass silently. The alternative is to extend the one long scenario with more state changes, but then a failure early on would hide every later case, and a reader would have to track which state applies at each assertion.

The helpers must not weaken the original checks. For the existing scenario the wait still requires "clerk" and "Junior accountant", and the slice still runs from "Last application" to the first "Junior accountant" inclusive, with the +1 because subList excludes its end. The expected five-item list is untouched, and so is the condition on the two prompts. The last wait on the second dashboard still needs only "clerk" before it asserts that "accountant" is absent. The helper that polls texts leaves its return type inferred, so it passes on whatever waitFor gives today.

The header comment speaks of a single test and lists what it checks, which would no longer be accurate. I reword it so that it describes the longer scenario first and then names the three cases beside it. No new imports are needed, because everything the cases call is already used in the class or belongs to the Kotlin standard library.

@@ -2,9 +2,10 @@
  * Robolectric tests of the candidate profile dashboard, reached the way a user gets there from the
  * jobs homepage. Before each test, the stub jobs state is cleared and two Warsaw job ads, 901 and
  * 902, are put in the home feed. openFromTheJobsHomepage waits for an entry text, clicks it, and
- * opens the activity that click started. The test checks the preference prompts and the order of
+ * opens the activity that click started. One test checks the preference prompts and the order of
  * applications, then removes a keyword and confirms the change is on the server and on a fresh
- * dashboard.
+ * dashboard. The others take the cases it leaves out: applications sent in the opposite order, a
+ * city without job titles, and the removal of the only job title.
  */
 package com.syletia.jobs.candidateprofile.impl.profile.ui.dashboard
 
@@ -30,6 +31,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var jobs: JobsApi
+    private val citiesPrompt = "Add the cities where you look for a job"
+    private val jobTitlesPrompt = "Add the job titles that you look for"
 
     @Before
     fun putTheJobAds() {
@@ -55,21 +58,31 @@
         return StartProgram.open(waitFor { shadowOf(homepage).nextStartedActivity })
     }
 
+    private fun putPreferences(keywords: List<String>, cities: List<String>) {
+        jobs.putCandidateProfileSection("preferences", mapOf("keywords" to keywords, "cities" to cities))
+    }
+
+    /** Waits until every one of the [wanted] texts is on the screen, and returns all its texts. */
+    private fun waitForTexts(screen: Activity, vararg wanted: String) =
+        waitFor(screen) { StartProgram.texts(screen).takeIf { shown -> wanted.all { it in shown } } }
+
+    /** subList excludes its end, hence the +1 so that the title of the [oldest] application is included. */
+    private fun applicationsIn(texts: List<String>, oldest: String): List<String> =
+        texts.subList(texts.indexOf("Last application"), texts.indexOf(oldest) + 1)
+
     @Test
     fun theDashboardShowsTheApplicationsLastFirstAndKeepsARemovedPreferenceOnTheServer() {
         // There are two keywords and no cities, so the dashboard must prompt for cities but not
         // for job titles.
-        jobs.putCandidateProfileSection("preferences", mapOf("keywords" to listOf("accountant", "clerk"), "cities" to emptyList<String>()))
+        putPreferences(keywords = listOf("accountant", "clerk"), cities = emptyList())
         // Application 902 is put after 901, and the expected list shows 902 under "Last
         // application" and first under "My applications".
         jobs.putApplication("901", mapOf("name" to "Anna"))
         jobs.putApplication("902", mapOf("name" to "Anna"))
         val dashboard = openFromTheJobsHomepage("My job preferences")
-        val texts = waitFor(dashboard) { StartProgram.texts(dashboard).takeIf { "clerk" in it && "Junior accountant" in it } }
-        assertTrue(texts.toString(), "Add the cities where you look for a job" in texts && "Add the job titles that you look for" !in texts)
-        // subList excludes its end, hence the +1 so that "Junior accountant" is included. The
-        // expected result is the five-item list below.
-        val applications = texts.subList(texts.indexOf("Last application"), texts.indexOf("Junior accountant") + 1)
+        val texts = waitForTexts(dashboard, "clerk", "Junior accountant")
+        assertTrue(texts.toString(), citiesPrompt in texts && jobTitlesPrompt !in texts)
+        val applications = applicationsIn(texts, oldest = "Junior accountant")
         assertEquals(listOf("Last application", "Payroll clerk", "My applications", "Payroll clerk", "Junior accountant"), applications)
 
         // The click hits the first "Remove" on screen; the checks below expect it to take out
@@ -83,7 +96,39 @@
         // A second trip through the homepage shows what the server returned, not the state of the
         // earlier screen.
         val again = openFromTheJobsHomepage("My job preferences")
-        val kept = waitFor(again) { StartProgram.texts(again).takeIf { "clerk" in it } }
+        val kept = waitForTexts(again, "clerk")
         assertTrue(kept.toString(), "accountant" !in kept)
     }
+
+    @Test
+    fun theApplicationsFollowTheOrderOfSendingAndNotTheAdIds() {
+        putPreferences(keywords = listOf("clerk"), cities = emptyList())
+        // The higher id is put first, so a list sorted by descending id would be wrong here.
+        jobs.putApplication("902", mapOf("name" to "Anna"))
+        jobs.putApplication("901", mapOf("name" to "Anna"))
+        val texts = waitForTexts(openFromTheJobsHomepage("My job preferences"), "Junior accountant", "Payroll clerk")
+        val applications = applicationsIn(texts, oldest = "Payroll clerk")
+        assertEquals(listOf("Last application", "Junior accountant", "My applications", "Junior accountant", "Payroll clerk"), applications)
+    }
+
+    @Test
+    fun aCityWithoutJobTitlesPromptsOnlyForJobTitles() {
+        putPreferences(keywords = emptyList(), cities = listOf("Warsaw"))
+        val texts = waitForTexts(openFromTheJobsHomepage("My job preferences"), "Warsaw", jobTitlesPrompt)
+        assertTrue(texts.toString(), citiesPrompt !in texts)
+    }
+
+    @Test
+    fun removingTheOnlyJobTitleBringsItsPromptBack() {
+        // Without cities the keyword has the only "Remove" among the preferences.
+        putPreferences(keywords = listOf("clerk"), cities = emptyList())
+        val dashboard = openFromTheJobsHomepage("My job preferences")
+        val before = waitForTexts(dashboard, "clerk", citiesPrompt)
+        assertTrue(before.toString(), jobTitlesPrompt !in before)
+
+        assertTrue(StartProgram.click(dashboard, "Remove"))
+        waitFor { jobs.candidateProfile()["preferences"]?.get("keywords")?.takeIf { it.size() == 0 } }
+        val emptied = waitForTexts(openFromTheJobsHomepage("My job preferences"), jobTitlesPrompt, citiesPrompt)
+        assertTrue(emptied.toString(), "clerk" !in emptied)
+    }
 }
